Deciding whether a bridge callback still belongs to the active binding takes two overlapping mechanisms: a counter handed through every layer, and the registered connection itself. Around them sit single-use helpers, two different cleanups for a failed bind, and a stop path that repeats the general teardown. Anyone changing start, stop or the callbacks has to keep all of this in step. Please reduce it to one rule for staleness, one failed-bind cleanup and one teardown. Binding, event buffering, log messages and the handling of late callbacks must stay exactly as they are.

The manager has to answer one question whenever a service callback arrives: does this callback belong to the binding that is active now? Today `isCurrent` answers it with two conditions joined by `&&`. The `bindGeneration` captured at bind time must equal the manager's own `bindGeneration`, and `connections[key]` must be the very same object as the `connection` passed in. I want to know whether both conditions carry weight, because the first one costs a field, a constructor parameter and an argument in several signatures.

The counter is incremented in `start` and in `stop`. In `start` there are two cases. If `connections` is non-empty and the config differs, the counter goes up and `unbindAll` follows, which clears `connections`. If `connections` is empty, the counter goes up and there is nothing in the map anyway. In `stop` the counter goes up first, and then the map is either already empty or cleared by `unbindAll`. So every increment leaves `connections` empty by the time the new bind or the end of `stop` is reached.

That makes the identity check sufficient. `bindService` creates a new connection object for each bind, so an object from an earlier bind can never reappear in the map once the map has been cleared. If `connections[key] === connection` holds, that object was registered after the last clearing, and its captured generation necessarily equals the current one. The counter never rejects a callback that the identity check would accept.

Take one bridge whose key is `X`. The first start with config `a` moves the counter from 0 to 1 and registers a connection c1. A second start with config `b` moves it to 2, clears the map and registers c2. If the callback of c1 arrives late, the present check compares 1 with 2 and rejects it. With identity alone, `connections["X"]` is c2, which is not c1, so the callback is rejected too and the same "ignore stale mmp bridge callback" message is logged. The callback of c2 passes in both versions.

I could go the other way and keep the counter while dropping the identity check, but that would be wrong. When `bindService` returns false, the connection is taken out of the map while the counter stays the same. A callback that still arrived for that connection would then pass a check based on the counter alone. Identity covers that case as well as restarts, so it is the condition to keep.

Once the counter is gone, `createConnection` has no reason to exist. It only forwards its arguments to the `BridgeServiceConnection` constructor, and its one visible purpose is to carry the captured generation along. Calling the constructor directly in `bindService` says the same thing with less indirection.

The failed-bind cleanup is the next piece. When `context.bindService` returns false, `removeConnection` removes the entry only if it is still this connection. When it throws, `takeConnection` removes whatever is under the key. The two look deliberately different, yet they do the same thing as long as the manager lock is held from registration to cleanup. `bindService` is probably reached only from `start` by way of the bind loop, with that lock held, and I will check this before relying on it. I state the requirement in its KDoc so that the plain map operations are justified.

With that settled, a successful bind can log and return from inside the `try`, and both kinds of failure fall through to one `connections.remove(key)`. The messages stay the same: a false result logs "bind mmp bridge service failed" without an exception, and a thrown one logs the same text with it. Registration still happens before `context.bindService` is called, which matters because the callback looks the connection up in the map.

Teardown needs more care. When nothing is bound, `stop` clears `context` and `lastConfigJson` and resets `pendingEvents` by hand, which, apart from clearing `context`, is a subset of what `unbindAll` does. The obvious step is to let `stop` always call `unbindAll`. However, `unbindAll` begins with `val ctx = context ?: return`, so a stop before any start would leave early and skip `pendingEvents.reset()`, which the present code does perform. I therefore limit the null check to the unbinding loop and let the clearing and the reset run in every case.

For a stop before any start, the present code logs the "stop skipped" message, sets both fields to null and resets the queue. The new code logs the same message, skips the loop because `context` is null, clears two empty maps, sets `lastConfigJson` to null, resets the queue and finally sets `context` to null. The end state is identical. For a stop with one active connection, the loop runs and the rest follows as it does today, without the skipped message.

It is tempting to treat `start` in the same way and call `unbindAll` unconditionally, but that would change behaviour. Today a start with an empty `connections` map does not reset the queue, so events tracked beforehand stay buffered for delivery. A reset at that point would probably discard them, or at least alter when they are delivered. I keep the call inside the non-empty branch and say in the comment that the queue is left alone otherwise. The `else` branch existed only for the counter, so it goes away.

Inside the loop there are two `catch` clauses, one for `IllegalArgumentException` and one for `Throwable`, with the same body. The second covers the first, so one clause is enough. A connection that fails to unbind is still logged, and the loop still moves on to the next one.

I also considered storing each bridge inside its connection object, which would leave only one map. I decide against it. `bridges[key] = bridge` is executed when a bridge finishes `initialize`, so that map is ordered by readiness, whereas `connections` is ordered by binding. Events are probably delivered in the order of `bridges`, so merging the maps could change which bridge receives an event first. The two checks around `bridge.initialize(configJson)` stay for a similar reason: the call runs without the lock, so a stop can intervene, and the second check keeps an outdated bridge from being stored.

Tests should pin down the rules that now rest on identity alone. A callback from the first connection after a restart with another config must neither initialize nor store a bridge, and the same goes for a callback that arrives after `stop`. A stop issued while `initialize` is running must leave no bridge stored and cause no flush. A bind that returns false and one that throws must both leave no entry, so that a further start with the same config tries again. Finally, events tracked before the first start must still reach the bridge, and a stop without any start must still reset the queue.

@@ -29,13 +29,12 @@
   constructor() : this(Executors.newSingleThreadExecutor(::newDeliveryThread))
 
   private val bridges = mutableMapOf<String, IMmpBridge>()
+  // Each bind registers a new connection object here, and stop and rebind empty the map. An
+  // in-flight callback from an earlier bind is ignored because its connection is no longer the one
+  // held under its key.
   private val connections = mutableMapOf<String, ServiceConnection>()
   private var context: Context? = null
   private var lastConfigJson: String? = null
-
-  // Incremented on each start and stop so in-flight bridge-bind callbacks from a previous
-  // start/stop generation can be safely ignored.
-  private var bindGeneration = 0L
 
   private val pendingEvents = PendingEventQueue(executor = deliveryExecutor, deliver = ::dispatchEvent)
 
@@ -82,49 +81,38 @@
             }
           }
 
+  /** Registers a new connection and binds one bridge service. Must be called with the lock held. */
   private fun bindService(context: Context, component: ComponentName, configJson: String) {
     val key = component.className
-    val connection = createConnection(key, runLocked { bindGeneration }, configJson)
+    val connection = BridgeServiceConnection(key, this, configJson)
     // Registered before bindService so that when the callback arrives, isCurrent finds this exact
     // connection object under its key.
-    putConnection(key, connection)
+    connections[key] = connection
     try {
       val intent = Intent("com.minevel.sdk.mmp.BIND_MMP_BRIDGE").apply { this.component = component }
-      val success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-
-      if (success) {
+      if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
         MinevelLogger.d("bind mmp bridge service success: %s", key)
-      } else {
-        MinevelLogger.d("bind mmp bridge service failed: %s", key)
-        // The identity check removes only this connection, never one that replaced it under the
-        // same key.
-        removeConnection(key, connection)
-      }
+        return
+      }
+      MinevelLogger.d("bind mmp bridge service failed: %s", key)
     } catch (e: Throwable) {
       MinevelLogger.d(e, "bind mmp bridge service failed: %s", key)
-      takeConnection(key)
-    }
-  }
-
-  private fun createConnection(
-      key: String,
-      bindGeneration: Long,
-      configJson: String,
-  ): ServiceConnection {
-    return BridgeServiceConnection(key, this, bindGeneration, configJson)
+    }
+    // Only a failed bind gets here. The lock has been held since the connection was registered, so
+    // the entry under this key is still this connection.
+    connections.remove(key)
   }
 
   private fun onBridgeBound(
       key: String,
       connection: ServiceConnection,
-      bindGeneration: Long,
       binder: IBinder,
       configJson: String,
   ) {
     val bridge = IMmpBridge.Stub.asInterface(binder) ?: return
     // Checked before initialize so a stale callback never initializes a bridge from an earlier
-    // start/stop generation.
-    if (!runLocked { isCurrent(key, connection, bindGeneration) }) {
+    // bind.
+    if (!runLocked { isCurrent(key, connection) }) {
       MinevelLogger.d("ignore stale mmp bridge callback: %s", key)
       return
     }
@@ -132,52 +120,42 @@
     // why currency is checked again before the bridge is stored.
     bridge.initialize(configJson)
     val current = runLocked {
-      isCurrent(key, connection, bindGeneration).also { if (it) bridges[key] = bridge }
+      isCurrent(key, connection).also { if (it) bridges[key] = bridge }
     }
     // Flush all buffered events. After the first flush, bridgeReady is true,
     // so subsequent calls are no-ops. A stale callback leaves them buffered.
     if (current) pendingEvents.flush()
   }
 
-  private fun putConnection(key: String, connection: ServiceConnection) {
-    runLocked { connections[key] = connection }
-  }
-
-  private fun removeConnection(key: String, connection: ServiceConnection) {
-    runLocked {
-      if (connections[key] === connection) {
-        connections.remove(key)
-      }
-    }
-  }
-
-  private fun takeConnection(key: String): ServiceConnection? = runLocked { connections.remove(key) }
-
   private fun <T> runLocked(block: () -> T): T = synchronized(this) { block() }
 
-  // Both must match: the generation captured at bind time, and identity with the connection now
-  // held for the key. A rebind under the same key therefore makes older connection objects stale.
-  private fun isCurrent(key: String, connection: ServiceConnection, bindGeneration: Long): Boolean =
-      bindGeneration == this.bindGeneration && connections[key] === connection
-
-  /** Unbinds all active service connections. Must be called with the lock held. */
+  // Every bind creates its own connection object, so identity with the one now held for the key is
+  // enough to tell a live callback from a stale one. Must be called with the lock held.
+  private fun isCurrent(key: String, connection: ServiceConnection): Boolean =
+      connections[key] === connection
+
+  /**
+   * Unbinds all active service connections and clears the binding state, also when nothing is
+   * bound. Must be called with the lock held.
+   */
   private fun unbindAll() {
-    val ctx = context ?: return
-    // Exceptions are caught for each connection so every one gets unbound and the maps are still
-    // cleared afterward.
-    for ((key, conn) in connections) {
-      try {
-        ctx.unbindService(conn)
-        MinevelLogger.d("unbind mmp bridge service success: %s", key)
-      } catch (e: IllegalArgumentException) {
-        MinevelLogger.d(e, "unbind mmp bridge service failed: %s", key)
-      } catch (e: Throwable) {
-        MinevelLogger.d(e, "unbind mmp bridge service failed: %s", key)
+    context?.let { ctx ->
+      // Exceptions are caught for each connection so every one gets unbound and the maps are still
+      // cleared afterward.
+      for ((key, conn) in connections) {
+        try {
+          ctx.unbindService(conn)
+          MinevelLogger.d("unbind mmp bridge service success: %s", key)
+        } catch (e: Throwable) {
+          MinevelLogger.d(e, "unbind mmp bridge service failed: %s", key)
+        }
       }
     }
     bridges.clear()
     connections.clear()
     lastConfigJson = null
+    // Returns the queue to buffering, so events wait until a bridge initializes after the next
+    // bind.
     pendingEvents.reset()
   }
 
@@ -188,20 +166,15 @@
   fun start(context: Context, configJson: String) {
     this.context = context.applicationContext
 
-    // A non-empty connections map means an earlier start is still active. The same config returns
-    // without bumping the generation.
+    // A non-empty connections map means an earlier start is still active. With an empty map there
+    // is nothing to unbind, and the event queue is left as it is.
     if (connections.isNotEmpty()) {
       if (lastConfigJson == configJson) {
         MinevelLogger.d("mmp bridge already started with same config")
         return
       }
       MinevelLogger.d("mmp bridge config changed, rebinding services")
-      bindGeneration++
       unbindAll()
-    } else {
-      // No active connections — still bump the generation so any in-flight callbacks from
-      // the last stop are invalidated before the new bind is queued.
-      bindGeneration++
     }
 
     bindBridges(this.context!!, configJson)
@@ -212,20 +185,10 @@
    */
   @Synchronized
   fun stop() {
-    // Bumped even when nothing is bound, so callbacks still in flight from the last start are
-    // ignored.
-    bindGeneration++
-
     if (connections.isEmpty()) {
       MinevelLogger.d("mmp bridge stop skipped: no active service connection")
-      this.context = null
-      lastConfigJson = null
-      // Returns the queue to buffering, so events wait until a bridge initializes after the next
-      // start.
-      pendingEvents.reset()
-      return
-    }
-
+    }
+    // Also needed when nothing is bound, because it resets the event queue.
     unbindAll()
     this.context = null
   }
@@ -243,7 +206,6 @@
   private class BridgeServiceConnection(
       private val key: String,
       private val manager: MmpBridgeManager,
-      private val bindGeneration: Long,
       private val configJson: String,
   ) : ServiceConnection {
 
@@ -252,7 +214,7 @@
       try {
         // If initialize throws, the bridge is not stored and this callback does no flush. The
         // exception is logged here instead of reaching the caller of onServiceConnected.
-        manager.onBridgeBound(key, this, bindGeneration, binder, configJson)
+        manager.onBridgeBound(key, this, binder, configJson)
       } catch (e: Throwable) {
         MinevelLogger.d(e, "mmp bridge service setup failed: %s", key)
       }
@@ -261,7 +223,7 @@
     override fun onServiceDisconnected(name: ComponentName) {
       MinevelLogger.d("mmp bridge service disconnected: %s", key)
       manager.runLocked {
-        if (manager.isCurrent(key, this, bindGeneration)) {
+        if (manager.isCurrent(key, this)) {
           manager.bridges.remove(key)
         }
       }
